When text is prepared for classification, the selection is handed on exactly as the offset mapping returns it. A selection dragged backwards arrives with its start after its end. One that outlives a text change can point past the end of the text, and a bare caret is sent to the async classifier as a zero-length range. Classification and highlighting should always receive a range in ascending order that lies inside the current text. A range covering no characters should use the direct classification action instead of the classifier. Forward, in-bounds selections must behave as they do today.

The present code unpacks the two halves of the selection, runs each through applyInverse and packs the results again in the same order. Nothing compares the two offsets with each other or with the length of str. The classifier branch then checks only that text, a range and a SuspendTextClassifier exist on API 28 or newer. Having a range is treated as having a usable range, and those are different things.

Three kinds of selection fall through that gap. A selection whose focus sits before its anchor keeps its start greater than its end. The selection is also a separate field from the text, so it can probably lag behind for a moment when the text shrinks, leaving an offset beyond str.length(). And a caret is a non-null range with equal ends, so it passes the condition too. The platform's text classification request expects a start strictly below the end and both inside the text, so the classifier probably fails or returns nothing useful for all three. How tolerant HighlightApplier is still has to be checked, but it receives the same packed value and should not have to repair it.

I want to correct the range where it is built, since that is the one point that has both the mapped offsets and the string they index into. Repairing it at each consumer would mean doing the same work for classify and for the highlight calls, with the risk that they drift apart. Ordering has to happen after the mapping, not before, because the offsets that matter are the ones in str. Clamping comes with it: each end is held between 0 and the text length. I prefer clamping to discarding a stale range, because the part that still overlaps the text remains meaningful and highlights keep being applied whenever text and a range exist.

Take an eleven-character text with an identity mapping and a selection from 9 to 4. Today the packed range is 9, 4 and that goes straight to classify and to HighlightApplier. With the new lines it becomes 4, 9, the same five characters in a form that can be used as a substring. Now take a five-character text with a leftover selection from 3 to 12. Today 3, 12 is passed on; afterwards it is 3, 5.

The empty case needs a separate decision, because ordering and clamping cannot make a caret non-empty. A caret at 4 stays 4, 4, and a stale 8 to 12 over five characters collapses to 5, 5. Neither gives a classifier anything to classify, so the branch condition also has to require that the two ends differ. Such ranges then take the existing else path. I leave highlighting alone for them: the range is still non-null, and dropping the call would be a further change in behaviour that this problem does not require.

Clamping needs a length, so the range is only built when str is non-null. With null text mappedRange now becomes null as well, which costs nothing: the classifier branch already demands text, and highlights need it too. A forward selection inside the text comes out with the same two offsets as before, so the common case does not move. The comments describing the mapping and the classifier's requirements have to follow the new rules.

A test should pin the value that classify receives for a reversed selection and for one that overruns the text, and check that a forward one arrives unchanged. It should also confirm that a caret on API 28 or newer never reaches SuspendTextClassifier while HighlightApplier is still called. A mapping that is not the identity is worth including, so that the order and bounds are proven against the mapped offsets and not the raw ones.

@@ -1,8 +1,9 @@
 /*
  * Prepares text classification for a target. It reads the current text and selection from the
- * view-model reference and maps the selection back through the offset mapping. It then either
- * hands the work to an async classifier or runs the classification action directly, applying
- * highlights whenever text and a range exist.
+ * view-model reference and maps the selection back through the offset mapping, putting its ends
+ * in ascending order and inside the text. A range that covers some text can go to an async
+ * classifier; otherwise the classification action runs directly. Highlights are applied whenever
+ * text and a range exist.
  */
 package unnamed;
 
@@ -33,21 +34,23 @@
         String str = text != null ? text.text : null;
         TextRange5 textRange5 = state.selection;
         TextRange5 mappedRange;
-        if (textRange5 != null) {
+        if (textRange5 != null && str != null) {
             long packedValue = textRange5.packedValue;
             // Maps both packed offsets (start in the high word, end in the low word) back through the offset mapping
-            long mapped = j1h0.a(state.offsetMapping.applyInverse((int) (packedValue >> 32)), state.offsetMapping.applyInverse((int) (packedValue & 4294967295L)));
-            mappedRange = new TextRange5(mapped);
+            int mappedStart = state.offsetMapping.applyInverse((int) (packedValue >> 32));
+            int mappedEnd = state.offsetMapping.applyInverse((int) (packedValue & 4294967295L));
+            // The selection may be reversed or outlive a text change, so it is fitted to str.
+            mappedRange = new TextRange5(packOrdered(mappedStart, mappedEnd, str.length()));
         } else {
             mappedRange = null;
         }
         RemoteFetcher2 remoteFetcher2 = state.classifier;
         ClassificationAction classificationAction = new ClassificationAction(state, this.callback, context);
         b1f0 product = ProductCatalog.INSTANCE;
-        // The classifier path needs API 28 or newer, text, a mapped range and a
-        // SuspendTextClassifier; on API 26, for example, the action runs directly instead.
-        // Highlights use the same hintRendered flag on both paths.
-        if (Build.VERSION.SDK_INT >= 28 && str != null && mappedRange != null && remoteFetcher2 != null && remoteFetcher2 instanceof SuspendTextClassifier) {
+        // The classifier path needs API 28 or newer, text, a mapped range that is not empty and a
+        // SuspendTextClassifier; on API 26 or for a caret, for example, the action runs directly
+        // instead. Highlights use the same hintRendered flag on both paths.
+        if (Build.VERSION.SDK_INT >= 28 && str != null && mappedRange != null && !isCollapsed(mappedRange.packedValue) && remoteFetcher2 != null && remoteFetcher2 instanceof SuspendTextClassifier) {
             ((SuspendTextClassifier) remoteFetcher2).classify(target, str, mappedRange.packedValue, classificationAction);
             HighlightApplier.apply(target, context, hintRendered, str, mappedRange.packedValue);
         } else {
@@ -58,4 +61,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Packs two offsets in ascending order, each held between 0 and textLength.
+    private static long packOrdered(int first, int second, int textLength) {
+        int start = clampOffset(Math.min(first, second), textLength);
+        int end = clampOffset(Math.max(first, second), textLength);
+        return j1h0.a(start, end);
+    }
+
+    private static int clampOffset(int offset, int textLength) {
+        return Math.max(0, Math.min(offset, textLength));
+    }
+
+    // A packed range is collapsed when both of its words hold the same offset.
+    private static boolean isCollapsed(long packedRange) {
+        return (int) (packedRange >> 32) == (int) (packedRange & 4294967295L);
+    }
 }
